When adding an activity fails, the server's error number is only written into the text of the thrown MiderelRemoteDataException, as in "errorNo:3 errorMessage:...". The exception has no separate field for it, so any caller that wants to react to a particular server error has to pick the message apart itself. That is fragile and would be copied around. ActivityAdd should offer a supported way to get the error number back from such a message. Messages that don't follow this format should give a clear "no number" answer instead of a guess or a crash.

Today addActivity calls executeWebMethod. When the result reports a failure, it builds a message from two fixed pieces of text: "errorNo:" followed by the result's error number, then " errorMessage:" followed by the result's message. It throws that text inside a MiderelRemoteDataException together with the shared ApplicationContext.serverStatus. The comment above the block says this format is the contract ("errorNo:3 errorMessage:..." for error 3). The caller is ActivityAddTransaction, which just returns whatever addActivity gives it, so whoever catches the exception gets the number only as text. The format is owned by this class, yet nothing here helps anyone read it back.

I could give the exception its own error-number field. But MiderelRemoteDataException lives elsewhere and is probably built in many places, and the task keeps this change to this class. I could also have addActivity return the failed result instead of throwing, but that changes what every caller gets today. So I keep the exception and its text exactly as they are, and add a public static parseErrorNumber(String) to ActivityAdd. It takes the caught exception's message and returns the number as an Integer, or null when the text is not in this format. It takes a String rather than the exception so it does not depend on anything from the exception beyond the standard message a caller already has.

To keep writer and reader in step, I pull the two literal pieces into private constants, ERROR_NUMBER_PREFIX ("errorNo:") and ERROR_MESSAGE_PREFIX (" errorMessage:"). The throw site builds the message from them. Concatenating the same four parts in the same order gives exactly the same string as before, so nothing that reads the text today changes. The parser uses the same constants, so a later change to the format cannot leave the two halves disagreeing. The comment at the throw site gains a pointer to the new method, and the new method gets its own javadoc in the file's style.

The parsing is deliberately strict. The message must start with the number prefix. I then look for the first " errorMessage:" after that prefix and parse the text between them with Integer.valueOf after trimming. If the message is null, has a different start, lacks the separator, or holds something that is not a whole number, the result is null, and a NumberFormatException is caught rather than passed on. Taking the first separator matters because the server's own message follows it and could itself contain " errorMessage:". The number comes first and cannot contain that text, so the first match is always the right boundary. Negative numbers parse as well, since Integer.valueOf accepts a leading minus.

For example, error 3 with server message "Job closed" still gives the exception text "errorNo:3 errorMessage:Job closed", and parseErrorNumber returns 3 for it. Before this change the caller had only the string. A message such as "Connection refused", which probably comes from some other failure path, returns null instead of a wrong number. "errorNo:abc errorMessage:x" also returns null. If getErrorNumber ever produced something non-numeric, the caller sees "no number" rather than an exception thrown while handling an exception.

A test should check that a message built by the throw path for a few numbers, including 0 and a negative, parses back to the same number. It should cover a server message that contains the separator itself. It should also check that null, empty, foreign and malformed messages all give null. The existing addActivity signature, result and exception text stay the same, so ActivityAddTransaction needs no change.

@@ -21,6 +21,12 @@
 	 * result key.
 	 */
 	public static final String	RESPONSE_KEY	= "ActivityAddResult";
+	/**
+	 * Fixed parts of the message of the exception thrown by addActivity, shared by the code that
+	 * builds the message and parseErrorNumber which reads it back.
+	 */
+	private static final String	ERROR_NUMBER_PREFIX		= "errorNo:";
+	private static final String	ERROR_MESSAGE_PREFIX	= " errorMessage:";
 	private static final String	METHOD_NAME		= "ActivityAdd";
 	private static final String	SOAP_ACTION		= "http://www.cytarix.co.uk/MiderelPDA/MiderelWebService/ActivityAdd";
 
@@ -44,9 +50,11 @@
                 pActivityTypeId, pNotes);
 
 		// Unlike the other activity calls, add turns a failed result into an exception whose
-		// message reads like "errorNo:3 errorMessage:..." for error 3.
+		// message reads like "errorNo:3 errorMessage:..." for error 3. Use parseErrorNumber to
+		// recover the number from the message.
 		if (!webMethodResult.isResponseOK()) {
-			final String errMess = "errorNo:" + webMethodResult.getErrorNumber() + " errorMessage:" + webMethodResult.getMessage();
+			final String errMess = ERROR_NUMBER_PREFIX + webMethodResult.getErrorNumber() + ERROR_MESSAGE_PREFIX
+					+ webMethodResult.getMessage();
 			// The exception carries the shared ApplicationContext.serverStatus, not a status taken
 			// from this response.
 			throw new MiderelRemoteDataException(errMess,
@@ -55,4 +63,25 @@
 
 		return webMethodResult;
 	}
+
+	/**
+	 * Recover the server error number from the message of an exception thrown by addActivity.
+	 * 
+	 * @param pExceptionMessage String, the message of the caught MiderelRemoteDataException
+	 * @return Integer the error number, or null if the message is not in the addActivity format
+	 */
+	public static Integer parseErrorNumber(String pExceptionMessage) {
+		if (pExceptionMessage == null || !pExceptionMessage.startsWith(ERROR_NUMBER_PREFIX)) {
+			return null;
+		}
+		final int numberEnd = pExceptionMessage.indexOf(ERROR_MESSAGE_PREFIX, ERROR_NUMBER_PREFIX.length());
+		if (numberEnd < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pExceptionMessage.substring(ERROR_NUMBER_PREFIX.length(), numberEnd).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
